When fetching a worker's machines fails, the caller only receives a null list. That null is the same whether the device is offline, the session has expired or the server rejected the request, so a machine selection screen cannot tell the user what to do next. Let callers of the repository observe why the latest retrieval failed: no connection (including one lost during the request), expired session or another request failure, with the HTTP status code if there is one. The reason must be available by the time the null list arrives, and a new retrieval must clear it. The list results, session handling and debug log stay as they are.

The result of `retrieveMachines` is a `MutableLiveData<List<Asset>?>`, and every failure ends in the same value. The offline branch posts null and returns without queueing a request. `onErrorResponse` sets null for any `VolleyError`. The header comment states this openly: null means there was no connection or the request failed. An observer of the list therefore has one signal for situations that need different advice, such as reconnecting, signing in again or trying later.

The information is already at hand when the null is produced. The offline branch knows that `NetworkUtils.isConnected` returned false. The error callback asks `ExceptionHandler.findException` whether the session expired, and it reads `networkResponse.statusCode`, but only to put it in a debug log line. Nothing here passes that on to whoever observes the list. An expired session does go to `AgLogicApplication.sessionState`, but that is app-wide state and not tied to this retrieval.

I don't want to change what the list itself carries. `MachineSelectionViewModel` calls `retrieveMachines` with the worker id and keeps the returned LiveData as a source, so wrapping the list in a result type would break that call's consumers. A callback parameter would also work, but it would put a second delivery style next to LiveData. A separate read-only `retrievalFailure` LiveData on the repository leaves the method's signature and list values alone, and a screen can pick it up when it wants to.

The value needs a reason and, where there is one, a status code. Three reasons cover what this code can distinguish: `NO_CONNECTION`, `SESSION_EXPIRED` and `REQUEST_FAILED`. The status code is nullable because an offline call or a timeout has no HTTP answer. I nest both types inside `AssetAssociationRepository`, since they only have meaning together with its retrieval, and expose the property as `LiveData` so that only the repository can write to it.

A connection can also disappear after the `isConnected` check has passed. Volley reports that as `NoConnectionError`, and to the user it is the same situation as being offline from the start, so I map it to `NO_CONNECTION` too. The session check comes first in the mapping, so an error that `findException` classifies as `SESSION_EXPIRED` keeps that meaning whatever its Volley class is. Everything else, including a null error that is not classified as an expired session, falls to `REQUEST_FAILED`.

Order matters more than it first appears. `setValue` notifies active observers synchronously, so if the list were cleared first, an observer reacting to null would read a missing or outdated reason. In the error callback I therefore publish the failure before calling `machineList.setValue(null)`. This means `findException` now runs before the list is cleared rather than after it. It probably only classifies the error, so that should make no difference, but it is worth a quick check. The session state still changes after the list is cleared, as it does today.

The offline branch uses `postValue`, because the null is meant to arrive after the LiveData has been returned. I post the failure there as well, and before the list's null. Both go through the main thread's queue in that order, so the same guarantee holds. At the start of each call I post null to clear the previous reason. When an offline call on the main thread posts `NO_CONNECTION` right after that, `postValue` simply delivers the later value. On the online path the clearing is posted before the request is queued, so it cannot wipe out that request's own failure.

A property shared by all calls brings one new hazard. If a first retrieval is still running when a second one starts, a late error from the first would describe the wrong list. I remember the list of the newest call in `latestMachineList` and publish a failure only when the callback's `machineList` is that same object. The older list still becomes null, and the session and log handling still run for it, so only the shared reason is filtered. The field is `@Volatile` because the offline branch's use of `postValue` suggests that I should not assume the method is always called on the main thread.

Take a request that comes back with HTTP 500 and is not classified as an expired session. Today the list becomes null and, in debug mode, the log says `Assets API Fail - statusCode 500`; the observer sees only null. With the change, `retrievalFailure` first holds `REQUEST_FAILED` with status code 500, then the list becomes null and the log text is identical. For a call made while offline, today's result is a posted null. Afterwards the same null arrives, but `retrievalFailure` already holds `NO_CONNECTION` with a null status code.

Some comments have to follow. The header explains what a null list means, so it should point to where the reason is found. The comment in `onErrorResponse` says that other errors are only logged in debug mode, which stops being true once they are also published. The local `statusCode` variable and its null check become unnecessary, because the failure carries the code and the log line can read it from there.

Tests should pin down the three reasons, with `NoConnectionError` mapped to `NO_CONNECTION`, and the status code for an error that has a response. The most valuable one observes the list and reads `retrievalFailure.value` at the moment the null arrives, both offline and after a failed request. Another should fail once, start a new retrieval and check that the reason is cleared once the main queue has run. A last one should start two retrievals, let the first fail late, and check that its list becomes null while the reason stays null. An empty array from the server must still give an empty list with no failure.

@@ -4,11 +4,14 @@
  * which asset types to ask for from the device form and the login state, then queues one network
  * request. It returns a LiveData at once, which the response or error callback fills later. A null
  * value means there was no connection or the request failed, while an empty list means the server
- * returned no machines.
+ * returned no machines. retrievalFailure tells the causes of a null list apart for the latest
+ * retrieval.
  */
 package com.dravotec.aglogic.dashboard.common.abstracts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.dravotec.aglogic.app.AgLogicApplication
 import com.dravotec.aglogic.constants.Constants
@@ -31,6 +34,23 @@
 import android.util.Log
 
 abstract class AssetAssociationRepository {
+
+    enum class RetrievalFailureReason { NO_CONNECTION, SESSION_EXPIRED, REQUEST_FAILED }
+
+    /** The statusCode is the HTTP status of the response, or null when there was no response. */
+    data class RetrievalFailure(val reason: RetrievalFailureReason, val statusCode: Int?)
+
+    private val mutableRetrievalFailure = MutableLiveData<RetrievalFailure?>()
+
+    // List of the newest retrieveMachines call; late errors of older calls publish no failure
+    @Volatile
+    private var latestMachineList: MutableLiveData<List<Asset>?>? = null
+
+    /**
+     * Why the latest retrieveMachines call failed, or null while it is running or has succeeded.
+     * It is updated before the machine list of that call becomes null.
+     */
+    val retrievalFailure: LiveData<RetrievalFailure?> = mutableRetrievalFailure
 
     abstract fun startAssociation(
         workerId: String, machine: Asset, worker: Worker,
@@ -65,12 +85,33 @@
         return deviceType
     }
 
+    /**
+     * Classifies a request error. A connection lost after the request was queued counts as
+     * NO_CONNECTION, the same as being offline from the start.
+     */
+    private fun toRetrievalFailure(error: VolleyError?): RetrievalFailure {
+        val exceptionType = ExceptionHandler.findException(error, "MachineSelectionRepository").type
+        val reason = when {
+            exceptionType == ExceptionType.SESSION_EXPIRED -> RetrievalFailureReason.SESSION_EXPIRED
+            error is NoConnectionError -> RetrievalFailureReason.NO_CONNECTION
+            else -> RetrievalFailureReason.REQUEST_FAILED
+        }
+
+        return RetrievalFailure(reason, error?.networkResponse?.statusCode)
+    }
+
     fun retrieveMachines(workerId: String): MutableLiveData<List<Asset>?> {
         val machineList = MutableLiveData<List<Asset>?>()
+        latestMachineList = machineList
+        mutableRetrievalFailure.postValue(null)
 
         // Offline callers get null and no request is queued; postValue delivers that null later on
         // the main thread, after the LiveData has been returned.
         if (!NetworkUtils.isConnected(AgLogicApplication.context)) {
+            // Posted first, so the reason is in place when the null list arrives
+            mutableRetrievalFailure.postValue(
+                RetrievalFailure(RetrievalFailureReason.NO_CONNECTION, null)
+            )
             machineList.postValue(null)
             return machineList
         }
@@ -81,23 +122,21 @@
             {
                 machineList.setValue(it.toMutableList())
             }, object : AgLogicErrorListener() {
-                // Any error clears the list to null. An expired session also flips the app-wide
-                // session state, and other errors are only logged, and only in debug mode.
+                // Any error publishes its reason, if this is still the latest retrieval, and then
+                // clears the list to null. An expired session also flips the app-wide session
+                // state, and other errors are logged in debug mode.
                 override fun onErrorResponse(error: VolleyError?) {
+                    val failure = toRetrievalFailure(error)
+                    if (machineList === latestMachineList) {
+                        mutableRetrievalFailure.setValue(failure)
+                    }
                     machineList.setValue(null)
-                    var statusCode: Int? = null
-                    if (ExceptionHandler.findException(error, "MachineSelectionRepository")
-                            .type
-                        == ExceptionType.SESSION_EXPIRED
-                    ) {
+                    if (failure.reason == RetrievalFailureReason.SESSION_EXPIRED) {
                         AgLogicApplication.sessionState.setValue(SessionInfo.SESSION_EXPIRED)
                     } else if (Constants.DEBUG_MODE) {
-                        if (error?.networkResponse != null) {
-                            statusCode = error.networkResponse.statusCode
-                        }
                         Log.d(
                             "AgLogic",
-                            "Assets API Fail - statusCode $statusCode"
+                            "Assets API Fail - statusCode ${failure.statusCode}"
                         )
                     }
                 }
